When an ls -l line cannot be parsed, the IOException only wraps the low-level cause, so the message reads like a bare scanner or string-index exception. It does not show the line or say what was wrong. Failures should name the offending line and the reason: too few fields, a mode token that is too short, or a link count that is not a number.

Every failure inside parse ends up in one catch block that does `throw new IOException(e)`. That constructor makes the message the cause's toString. A line missing its later columns fails in a bare `scanner.next()` with a NoSuchElementException that carries no message, so the IOException reads only "java.util.NoSuchElementException". A short mode such as "drwx" fails in `charAt` with a StringIndexOutOfBoundsException. A non-numeric link count fails inside `nextInt(10)` with an InputMismatchException. In none of these cases does the message include the input line or name the field that failed. Whoever reads a log of a failed directory listing has to reproduce the line to understand the failure.

I want the message to carry the whole line and a plain reason, while every failure still arrives as IOException with the original exception as its cause. The approach follows the way the method already fails. Malformed fields throw from inside the try, and the catch turns them into IOException. I add two explicit checks that throw IllegalArgumentException with a readable text. The first rejects a mode token shorter than ten characters and quotes the token. The second rejects a link count that `hasNextInt(10)` refuses and quotes that token. The catch then builds "Cannot parse ls line \"<line>\": <reason>". NoSuchElementException gets its own catch clause, because for the scanner it means the line ran out of tokens, and its message is either empty or unhelpful, so it is reported as "too few fields". For anything else the reason is the exception's message, or its simple class name when the message is null. Putting a custom message on each scanner call would spread through the whole method and gain little, so I do not do that.

The order of the catch clauses matters. InputMismatchException extends NoSuchElementException. The link-count check calls `hasNextInt(10)` before `nextInt(10)`, so `nextInt` no longer sees a mismatching token. This includes numbers outside the int range, which `hasNextInt` also refuses. A missing link-count token skips the check because `hasNext()` is false, and it still fails in `nextInt`, where it is correctly reported as too few fields. The new catch clause needs an import of java.util.NoSuchElementException. The comments above the mode and link-count reads currently say a bad token "throws and becomes IOException", so I reword them to say what they now do.

Callers that rely on parse still get IOException in the same cases. What a caller can notice is the message text, and that the cause is now IllegalArgumentException for a short mode or a non-numeric link count. Before, those causes were StringIndexOutOfBoundsException and InputMismatchException. Lines that parse today give exactly the same LsFileInfo as before.

Two examples. For "drwxr-xr-x 2 user" the present code fails with the message "java.util.NoSuchElementException". The new code fails with "Cannot parse ls line \"drwxr-xr-x 2 user\": too few fields". For "drwx 2 user staff 4096 Jan 01 2020 x" the present message is the index exception's toString. The new one ends with "mode \"drwx\" is shorter than ten characters". Tests should cover both of these, plus a link count of "two", which should say "link count \"two\" is not a number", and an empty string, which should report too few fields.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class LsFileInfoFormat {
@@ -62,9 +63,13 @@
 
             // The first token is the mode: charAt(0) is the type and positions 1 to 9 are rwx for
             // owner, group and others, where any other character reads as false. A token shorter
-            // than ten characters throws and becomes IOException. The special flags are always
-            // parsed as false, so an s or t in an execute position clears that execute flag.
+            // than ten characters is rejected with a message quoting it. The special flags are
+            // always parsed as false, so an s or t in an execute position clears that execute flag.
             String permissionsString = scanner.next();
+            if (permissionsString.length() < 10) {
+                throw new IllegalArgumentException("mode \"" + permissionsString
+                        + "\" is shorter than ten characters");
+            }
             char fileType = permissionsString.charAt(0);
             PosixFilePermissions permissions = new PosixFilePermissions(
                     readPermission(permissionsString.charAt(1)),
@@ -80,8 +85,11 @@
                     executePermission(permissionsString.charAt(9)),
 
                     false, false, false);
-            // Reads the link count as a base-ten integer; a non-numeric token throws and becomes
-            // IOException.
+            // Reads the link count as a base-ten integer; a token that is not one is rejected with
+            // a message quoting it, and a missing token is reported as too few fields.
+            if (scanner.hasNext() && !scanner.hasNextInt(10)) {
+                throw new IllegalArgumentException("link count \"" + scanner.next() + "\" is not a number");
+            }
             int hardLinksCount = scanner.nextInt(10);
 
             // the group column may be absent, in which case the size comes right after the owner
@@ -109,8 +117,12 @@
             // A size that could not be parsed in either position becomes 0 rather than a failure.
             return new LsFileInfo(fileType, permissions, hardLinksCount, owner, group, size != null ? size : 0,
                     lastModifiedDate, filename);
+        } catch (NoSuchElementException e) {
+            // the scanner ran out of tokens before the filename
+            throw new IOException("Cannot parse ls line \"" + data + "\": too few fields", e);
         } catch (Exception e) {
-            throw new IOException(e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("Cannot parse ls line \"" + data + "\": " + reason, e);
         }
     }
 
